When a feed image shows up blank, squashed or uncropped, nothing records why. The size calculation silently assigns a 0 × 0 size when a lone image's dimensions are unknown, skips a crop when there is no big image URL, gives up on a zero cell width, and accepts limits from an unusable screen width. Please make these outcomes diagnosable from logcat. Abnormal cases should appear as warnings. The limits, the source and display size of each image, and crops that already exist should be available at debug level only. Keep image URLs out of the log, and leave all computed sizes, crop URLs and flags unchanged.

FollowImageUtils decides how large every feed image appears, and it reports its decision only by writing imageViewX and imageViewY into the NineGridImageInfo. When the numbers come out badly, the view simply looks wrong or is missing. Nothing in the code I am about to touch writes a log line, so somebody looking at a blank cell cannot tell whether the server sent no dimensions, the screen width was bad, or the crop was never built.

The plainest case is a lone image whose width or height is unknown. The present lines set imageViewX and imageViewY to 0 and carry on. Take a source of 0 × 300: the result is 0 × 0 and no trace remains. With the new lines the result is still 0 × 0, but logcat gets a warning that reads "image 0 has no visible size: source=0x300 display=0x0 long=false", assuming nothing else has set the long flag.

The second silent case is the crop. For a very tall lone picture, the code sets the 320 × 640 box of the 1080 px example first, and only then checks that bigImageUrl is present and cropUrl is empty. If that check fails, neither cropUrl nor isLongBitmap is touched. The very wide branch has the same kind of check. In both, the whole picture is probably drawn into a box meant for a cropped one, and that looks like a scaling bug.

That check fails for two quite different reasons, so one message for both would mislead. A crop URL that is already set is harmless, and I expect it whenever the same list is bound again, because the first pass stores the URL in the object. A missing crop URL together with a missing big image URL is a data problem. logCropSkipped therefore tests cropUrl first and writes a debug line if it is set. Only otherwise does it warn that the big image URL is empty.

Testing cropUrl first matters for an image that has a crop URL but no big image URL. Such an image already has what it needs, and a warning about the empty big image URL would send the reader after the wrong thing. Once cropUrl is known to be empty, the only remaining way to reach the helper is an empty bigImageUrl, so the second branch needs no further test.

As a worked example, take a lone 800 × 2000 image without a big image URL on the 1080 px screen described in the comment. Today it gets 320 × 640, no crop URL and no message. Afterwards it gets the same size, plus the warning "no crop for 800x2000: big image URL is empty". With debug on, the line "image 0: source=800x2000 display=320x640 long=false" follows, so the two can be read together.

With several images, the crop decision sits in solveLongBitmap, whose conditions combine the ratio with the URL checks. I could hang an else on each condition, but that would spread one question over several branches. A single test at the top of the function, for an empty bigImageUrl or a non-empty cropUrl, covers both directions and leaves the existing branches alone. The comment below it says that nothing happens in that case. That stops being strictly true, so I reword it to say that the image is left unchanged.

The limits deserve a line of their own because every later number depends on them. On the 1080 px screen they are 651, 320 and 640. If the screen width comes back as 0, which could probably happen when the metrics are not ready, and 40dp is 120 px, maxImageViewHeight becomes -40 and maxImageViewWidth becomes -80. Today those values flow straight into the sizing. The new code still uses them, but logLimits warns when the content width or the small limit is not positive.

solveBitmaps also has an early return for a cell width of 0, which leaves imageViewX and imageViewY at whatever they held before. On a reused object those could be stale but plausible numbers, so the display line alone would not reveal the problem. I put a warning directly before that return, stating the size that stays in place. The guard itself is right, and I have no reason to replace its result in a change that is only about diagnostics.

For the per-image line I considered warning only when the source width or height is 0. Testing the outcome is better: logDisplaySize warns when either display dimension is zero or negative. That covers unknown dimensions in the lone case, and it also catches a known source whose scaled height truncates to 0, or a negative limit that reaches the result. The message carries both sizes, so the reader can tell these causes apart.

In the multi-image loop the source size has to be the one the image arrived with. The crop step can probably rewrite the dimensions on the object, so reading them from maskImage afterwards could hide the original shape. The loop already copies imageViewWidth and imageViewHeight into local values at its head, and I pass those. I also switch the loop to withIndex, because a position in the grid is the easiest way to match a log line to a cell. The order of iteration stays the same.

Volume is the main risk, since this runs while feed items are bound. The limits, the normal display lines and the notes about existing crops are all guarded by Log.isLoggable at debug level, and their strings are built only after that check. Debug output can be switched on for the tag on a device without a new build. Warnings are not guarded, so a bad item logs again on each bind. I accept that, because the case is abnormal and the line is short.

I use android.util.Log because the file already depends on the Android platform, and I do not want to guess at the interface of an application logger. URLs stay out of the messages, as they may identify users' pictures, and saying that one is empty or already set is enough. The helpers are private and have no AppMethodBeat pair, just as solveBitmaps has none. The capsule adapter and AbstractImageView call initImage, and the latter also calls cropTopUrl; both signatures are unchanged.

A test should first pin down that the results do not move: the same input must give the same imageViewX, imageViewY, cropUrl and isLongBitmap with debug on and off. Then it should check the levels. A 0 × 300 lone image warns, a tall image with neither URL warns, and the same image with a crop URL already set produces only a debug line. It should also assert that no message contains the URL text. Such tests need a runtime or shadow that supplies Log and TextUtils.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.widget.follow
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.jaltelio.QDReader.core.util.DensityUtil
 import com.jaltelio.QDReader.core.util.ScreenUtil
@@ -16,6 +17,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object FollowImageUtils {
+    // Abnormal sizes and missing crops are always logged as warnings. The limits and the size of
+    // every image are logged at debug level, which is switched on per device with
+    // "adb shell setprop log.tag.FollowImageUtils DEBUG". Image URLs are never logged.
+    private const val TAG = "FollowImageUtils"
+
     /**
      * A null or empty list returns with nothing changed; callers read imageViewX and imageViewY
      * after this call.
@@ -33,6 +39,7 @@
             // maxContentWidth is 651, this value is 320 and maxImageViewWidth is 640.
             maxImageViewHeight = 1 * (screenWidth - DensityUtil.dpToPx(40f)) / 3
             maxImageViewWidth = maxImageViewHeight * 2
+            logLimits(size, screenWidth, maxContentWidth, maxImageViewHeight, maxImageViewWidth)
             if (size == 1) {
                 val nineGridImageInfo = imageInfos[0]
                 val imageViewWidth = nineGridImageInfo.imageViewWidth
@@ -68,6 +75,8 @@
                                 if (!TextUtils.isEmpty(nineGridImageInfo.bigImageUrl) && TextUtils.isEmpty(nineGridImageInfo.cropUrl)) {
                                     nineGridImageInfo.cropUrl = cropTopUrl(nineGridImageInfo.bigImageUrl, nineGridImageInfo.imageViewWidth * 2)
                                     nineGridImageInfo.isLongBitmap = true
+                                } else {
+                                    logCropSkipped(nineGridImageInfo)
                                 }
                             } else if (ration >= 1.5 && ration <= 2) {
                                // 长图等比例缩放，高度适应大宫格
@@ -84,6 +93,8 @@
                                 if (!TextUtils.isEmpty(nineGridImageInfo.bigImageUrl) && TextUtils.isEmpty(nineGridImageInfo.cropUrl)) {
                                     nineGridImageInfo.cropUrl = cropCenterUrl(nineGridImageInfo.bigImageUrl, (4 * imageViewHeight / 3.toFloat ()).toInt())
                                     nineGridImageInfo.isLongBitmap = true
+                                } else {
+                                    logCropSkipped(nineGridImageInfo)
                                 }
                                 // The 651 × 320 box is set even when no crop URL is built. For
                                 // example, 1000 × 300 gets a centre crop 400 px wide (4 × 300 /
@@ -104,9 +115,10 @@
                     nineGridImageInfo.imageViewX = 0
                     nineGridImageInfo.imageViewY = 0
                 }
+                logDisplaySize(0, imageViewWidth, imageViewHeight, nineGridImageInfo)
             } else {
                 // 多图
-                for (maskImage in imageInfos) {
+                for ((index, maskImage) in imageInfos.withIndex()) {
                     val maxImageViewWidth1: Int
                     val imageViewWidth = maskImage.imageViewWidth
                     val imageViewHeight = maskImage.imageViewHeight
@@ -127,16 +139,76 @@
                         maxContentWidth / 3
                     }
                     solveBitmaps(maxImageViewWidth1, maskImage)
+                    // The local width and height still hold the size the image arrived with.
+                    logDisplaySize(index, imageViewWidth, imageViewHeight, maskImage)
                 }
             }
         }
         AppMethodBeat.o(29833)
+    }
+
+    /**
+     * Logs the limits that all sizes of one call are derived from. Limits that are zero or
+     * negative are a warning, because no sensible size can follow from them.
+     */
+    private fun logLimits(
+        size: Int,
+        screenWidth: Int,
+        maxContentWidth: Int,
+        maxImageViewHeight: Int,
+        maxImageViewWidth: Int
+    ) {
+        val unusable = maxContentWidth <= 0 || maxImageViewHeight <= 0
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val limits = "screen=$screenWidth content=$maxContentWidth" +
+                " small=$maxImageViewHeight big=$maxImageViewWidth"
+        if (unusable) {
+            Log.w(TAG, "screen too narrow for $size image(s): $limits")
+        } else {
+            Log.d(TAG, "sizing $size image(s): $limits")
+        }
+    }
+
+    /**
+     * Logs the size an image arrived with next to the size it is shown at. A display size that is
+     * zero or negative in either direction is a warning, because the image cannot be seen.
+     */
+    private fun logDisplaySize(index: Int, sourceWidth: Int, sourceHeight: Int, image: NineGridImageInfo) {
+        val invisible = image.imageViewX <= 0 || image.imageViewY <= 0
+        if (!invisible && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val sizes = "source=${sourceWidth}x$sourceHeight" +
+                " display=${image.imageViewX}x${image.imageViewY}" +
+                " long=${image.isLongBitmap}"
+        if (invisible) {
+            Log.w(TAG, "image $index has no visible size: $sizes")
+        } else {
+            Log.d(TAG, "image $index: $sizes")
+        }
+    }
+
+    /**
+     * Logs why an extreme image got no new crop URL. A crop URL from an earlier call is normal;
+     * without one, the big image URL is missing and the image is shown uncropped.
+     */
+    private fun logCropSkipped(image: NineGridImageInfo) {
+        if (!TextUtils.isEmpty(image.cropUrl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no new crop for ${image.imageViewWidth}x${image.imageViewHeight}: crop URL already set")
+            }
+        } else {
+            Log.w(TAG, "no crop for ${image.imageViewWidth}x${image.imageViewHeight}: big image URL is empty")
+        }
     }
 
     private fun solveBitmaps(maxImageViewWidth: Int, image: NineGridImageInfo){
         // Returning here avoids dividing by zero and leaves imageViewX and imageViewY as they
         // were.
         if (maxImageViewWidth == 0) {
+            Log.w(TAG, "cell width is 0, display size stays ${image.imageViewX}x${image.imageViewY}")
             return
         }
         when {
@@ -178,7 +250,11 @@
      */
     private fun solveLongBitmap(ration: Float, image: NineGridImageInfo) {
         AppMethodBeat.i(29850)
-        // Nothing happens unless a big image URL exists and no crop URL was set earlier.
+        // The image is left unchanged unless a big image URL exists and no crop URL was set
+        // earlier; the reason is logged.
+        if (TextUtils.isEmpty(image.bigImageUrl) || !TextUtils.isEmpty(image.cropUrl)) {
+            logCropSkipped(image)
+        }
         if (ration > 2 && !TextUtils.isEmpty(image.bigImageUrl)) {
             if (TextUtils.isEmpty(image.cropUrl)) {
                 image.cropUrl = cropTopUrl(image.bigImageUrl, image.imageViewWidth * 2)
